The scanner has room for one listener only. The scanner instance is shared, so when a second part of the program sets its own listener, the first silently stops hearing about devices, and the newcomer is never told what is already connected.

Let several listeners watch side by side, joining and leaving at any time. A late joiner should first hear of every connected device, and a restart should not repeat devices to these extra listeners. Starting needs at least one listener of either kind, and stopping drops them all. A set listener replaced or cleared from inside an event still receives the rest of that scan. Scanning without a set listener must not fail.

The scanner keeps its audience in one field, `listener`, and the devices it has already announced in another, `prevList`. A scan compares the fresh result of `listConnectedDevices` with `prevList`, sends the differences to `listener`, and then stores the fresh result as the new `prevList`. That works for exactly one interested party.

The constructor comment says that scanners can only be created inside the package and that there is a shared instance. `DefaultDeviceScanner` extends this class and supplies the device listing, so everything in the program that wants to follow devices most likely ends up at the same object. `setListener` on that object is then a takeover: the earlier listener is dropped without any sign, and neither side is told that it happened.

The second half of the problem is `prevList`. Suppose devices A and B are connected and have been announced, so `prevList` is {A, B}. Another part of the program now sets its listener. The next scan lists {A, B} again, finds no difference and sends nothing. The newcomer knows of no device until something is plugged in or pulled out, and if A is pulled it gets a removal event for a device it never heard of.

Keeping a plain collection of listeners and sending every event to all of them would cure the takeover but not this. The real cause is that "what has been reported" is stored once per scanner, although it is a fact about each listener. So I want every added listener to carry its own list of devices already reported to it. A listener that joins gets an empty list, and the ordinary comparison does the rest.

With the same example, a listener added while A and B are connected starts from an empty list. The next scan compares that with {A, B} and sends it two events with `true`, one for A and one for B. The set listener, compared against `prevList` of {A, B}, gets nothing in the same scan. If B is then unplugged, both lists hold {A, B} against a fresh {A}, and each listener gets one removal event for B.

The alternative would be to replay `prevList` to the newcomer at the moment it is added. That runs callbacks on the caller's thread while a timer scan may be halfway through its own events, so the newcomer could be told of a device whose removal has just been sent to everyone else. Preventing that needs a lock held across callbacks, which is a poor thing to put next to code that joins the timer. Waiting for the next scan costs at most about one interval and needs no lock.

For storage I choose a `ConcurrentHashMap` from listener to reported devices. `putIfAbsent` makes a second registration of the same listener harmless, since its list is left alone and it does not get events twice. Iteration tolerates listeners being added or removed during a scan, including from inside a callback. The price is that the order among added listeners is unspecified, which I accept because they are independent of each other. A null listener is refused by the map at the call itself, which is better than a failure in a later scan.

One detail needs care. After a listener has been served, its list must be updated, but it may have left in the meantime, or left and come back. A plain `put` would resurrect it in the first case and overwrite its fresh empty list in the second. The three-argument `replace` stores the new list only if the entry still holds the very array the comparison used. Arrays compare by identity, so both cases come out right.

The comparison moves into a static `reportChanges` that takes the known devices, the current devices and the listener. Its parameters keep the names `prevList`, `list` and `listener`, so the comparison reads as it does now and works for either kind of listener. Because it is static, it cannot touch the fields of the same name by accident. The rule that devices are compared by reference carries over to added listeners as well.

This has one visible side effect for the set listener. Today the event call reads the field each time, so a listener that replaces itself in a callback hands the remaining events of that scan to its successor, and one that clears the field makes the next event fail on null. With the listener passed in as an argument, the scan finishes with the one it began with and the change counts from the next scan. I find that easier to reason about, and it belongs in the `setListener` comment.

`startScan` refuses to start while `listener` is null. That must loosen, or a part that only adds a listener would have to occupy the single slot as well. The check becomes "no set listener and no added ones", with the same exception and message. `doWork` then has to cope with a null `listener`, so it skips that step but still refreshes `prevList`. A listener set in the middle of running scans therefore hears of later changes only, as it does now.

A restart empties `prevList`, which makes the next scan announce everything to the set listener again. I leave that alone, but I do not extend it to added listeners: one part of the program choosing a new interval is no reason to tell the others about devices they already know. `stopScan` is different. It already clears `listener` so that a fresh start needs a fresh registration, and the simplest consistent rule is that added listeners go too. Their lists vanish with them, so a later registration begins from empty. It does mean that any user of a shared scanner can end the watching for all, which its comment should say.

Exceptions keep their present meaning. Today a throwing listener leaves `prevList` untouched, so the same changes are reported again on the next scan. The same now holds for each added listener and its own list. A throw still leaves `doWork` at once, so added listeners not yet reached miss that scan, but their lists are unchanged and they catch up on the next one that gets to them. Collecting exceptions and carrying on would isolate a listener that always throws, yet it would also change when the failure surfaces, and how the timer reacts to a throw still has to be checked. I leave that for a separate decision.

Tests can drive `doWork` from the same package with a small subclass that returns prepared arrays. They should pin down that a late listener gets A and B as added while the set one gets nothing, that adding the same listener twice yields single events, and that a listener removed and added again hears everything anew. They should also cover starting with only an added listener, the unchanged `IllegalStateException` with none at all, a restart that repeats devices to the set listener alone, and the need to register again after `stopScan`. A last case should have a listener throw once and check that it gets the same changes on the following scan.

@@ -1,4 +1,8 @@
 package com.melrinia.security.token;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The device scanner. This is an abstract class.
@@ -12,6 +16,8 @@
     /**
      * The DeviceStatusListener, which watches for a list of connected
      * devices. It gets events when any device is added or removed.
+     * Only one listener can be set here, more of them can be added by
+     * {@link #addListener}. It may be null if only added listeners are used.
      */
     protected DeviceStatusListener listener;
 
@@ -22,6 +28,14 @@
     protected Device[] prevList;
 
     /**
+     * The added listeners. Each one is mapped to the devices that were
+     * already reported to it, so it gets the right events regardless of
+     * when it was added.
+     */
+    private final ConcurrentMap<DeviceStatusListener, Device[]> addedListeners =
+            new ConcurrentHashMap<DeviceStatusListener, Device[]>();
+
+    /**
      * Package-private, so only classes in this package can create scanners; the shared instance
      * comes from DefaultDeviceScanner.getInstance().
      */
@@ -33,18 +47,20 @@
      * the specified period.
      * 
      * @see #setListener
+     * @see #addListener
      * @param timeInterval
      *     the specified period in milliseconds.
      */
     public void startScan(long timeInterval) {
-        // Scanning without a listener would fail at the first change event, so the listener must
-        // be set before starting.
-        if (listener == null) {
+        // Scanning without any listener has nobody to report to, so one must be set or added
+        // before starting.
+        if (listener == null && addedListeners.isEmpty()) {
             throw new IllegalStateException("listener not set");
         }
 
-        // Resetting the cache means the next scan reports every connected device as added, even
-        // ones seen before a restart.
+        // Resetting the cache means the next scan reports every connected device to the set
+        // listener as added, even ones seen before a restart. Added listeners are not reset: they
+        // keep their own lists, so a restart repeats nothing to them.
         prevList = new Device[0];
 
         // The forced scan runs synchronously only on the first start, so the listener has the
@@ -75,6 +91,8 @@
 
     /**
      * Setups the listener for all connected devices.
+     * It replaces the listener that was set before, but not the added ones.
+     * A call made from inside an event takes effect from the next scan.
      * 
      * @param listener
      *     The specified listener.
@@ -93,7 +111,34 @@
     }
 
     /**
-     * Stops watching for connected devices.
+     * Adds a listener beside the one given to setListener. It may be added
+     * before the scanning is started or while it is running. Its first scan
+     * reports every connected device as added, after that it gets events
+     * about changes only. Adding the same listener again has no effect.
+     * 
+     * @see #removeListener
+     * @param listener
+     *     The listener to add, must not be null.
+     */
+    public void addListener(DeviceStatusListener listener) {
+        addedListeners.putIfAbsent(listener, new Device[0]);
+    }
+
+    /**
+     * Removes a listener that was added by addListener. If it is added
+     * again later, every connected device is reported to it again.
+     * The scanning goes on, even if no listener is left.
+     * 
+     * @param listener
+     *     The listener to remove, must not be null.
+     */
+    public void removeListener(DeviceStatusListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Stops watching for connected devices. The set listener and all
+     * added listeners are dropped.
      */
     public void stopScan() {
         // stop watch. Interrupts and waits for the last scanning:
@@ -105,21 +150,54 @@
             }
         }
 
-        // Listener is cleared too, so startScan needs a fresh setListener call after a stop.
+        // Listeners are cleared too, so startScan needs a fresh setListener or addListener call
+        // after a stop.
         timer = null;
         listener = null;
+        addedListeners.clear();
         DeviceStorageHelper.reset();
     }
 
     /**
-     * Observes connected devices once and calls listener if any device
-     * was added or removed.
+     * Observes connected devices once and tells every listener about the
+     * devices that were added or removed since the last report to it.
      */
     final void doWork() {
+        Device[] list = listConnectedDevices();
+
+        // The new list replaces the cache only after all events are sent, so if a listener throws,
+        // the same changes are reported again on the next scan.
+        DeviceStatusListener current = listener;
+        if (current != null) {
+            reportChanges(prevList, list, current);
+        }
+        prevList = list;
+
+        // The same holds for each added listener and its own list. A listener that throws ends
+        // the scan, and those not reached yet catch up on the next one.
+        for (Map.Entry<DeviceStatusListener, Device[]> entry : addedListeners.entrySet()) {
+            Device[] reported = entry.getValue();
+            reportChanges(reported, list, entry.getKey());
+            // Does nothing if the listener was removed, or removed and added again, meanwhile.
+            addedListeners.replace(entry.getKey(), reported, list);
+        }
+    }
+
+    /**
+     * Sends the difference between two lists of devices to one listener.
+     * 
+     * @param prevList
+     *     the devices that were already reported to the listener.
+     * @param list
+     *     the devices that are connected now.
+     * @param listener
+     *     the listener to call.
+     */
+    private static void reportChanges(Device[] prevList, Device[] list,
+            DeviceStatusListener listener) {
         /* here we compare current list to previous */
         /* if some devices were removed */
         /* then we send events: */
-        Device[] list = listConnectedDevices();
 
         // Devices are compared by reference, not equals, so a device counts as unchanged only if
         // listConnectedDevices returns the same object again.
@@ -153,9 +231,6 @@
                 listener.deviceStatusChangedEvent(list[i], true);
             }
         }
-        // The new list replaces the cache only after all events are sent, so if a listener throws,
-        // the same changes are reported again on the next scan.
-        prevList = list;
     }
 
     /**
